When loading or saving the user's bank details does not succeed, the view model forgets what it was doing. A screen that wants to offer "try again" has to work out for itself whether a load or a save failed, and has to keep the БИК and checking account that were being sent. Please let the screen repeat the last unsuccessful request with one call that reuses the same values. This should also work when the request ended in an exception. The call should tell the screen when there is nothing to repeat. Existing loading and saving should behave as before.

The view model has two operations, loadUser and saveSetting. Each sets a progress state, Loading or Saving, starts a coroutine in viewModelScope and then acts on restClient.status. Neither leaves a record of the request behind in the view model when it does not succeed. The bik and checkingAccount parameters exist only for the duration of the saveSetting call and its coroutine, so once that coroutine ends, the view model can no longer say what was being sent.

That puts the burden of a "try again" action on the screen. SettingsTalbeNexFragment calls loadUser without arguments and saveSetting with two strings taken from its fields. To repeat a failed request, it would need to record which of the two it called last and which strings it passed. The first load is even started by the view model's own init block, so the screen does not always make the call that fails. The view model is the only place that knows about every request.

The exception path makes the gap worse. A cast failure or a repository exception is logged and no state is posted, so the state stays at Loading or Saving. I do not want to change that here, because posting a new state would alter what existing observers receive. Remembering the request in the catch blocks still gives the screen a way to start it again.

I add a small private sealed class, FailedRequest, with a Load object and a Save class that carries bik and checkingAccount. A nullable property, failedRequest, holds the request that can be repeated. A public retry function reads it, calls loadUser or saveSetting accordingly and returns true, or returns false when the property is null. Because retry goes through the two existing functions, a repeated request sets the same progress state and handles its result in the same way as a first attempt.

One alternative is to put the failed operation into the posted ViewState, so that the screen could choose what to call. That would change the state types that observers already handle, and it would not help when an exception is thrown, because no state is posted then. Another alternative is to repeat automatically inside the coroutine. I reject it because a save that fails with an exception may already have reached the server, so sending it again should be the user's decision.

A request is remembered for any status other than SUCCESS, not only for the named failure statuses. An unexpected status also means that the load or save did not complete, and repeating it is the useful response. On SUCCESS the property is set to null. In loadUser the payload casts come after that assignment, so a payload of the wrong shape still reaches the catch block, which then records FailedRequest.Load. A successful status with unusable data therefore remains repeatable.

Take saveSetting("123456789", "40800000000000000001") where the repository call throws. Today the state becomes Saving, the exception is logged, and both strings are gone from the view model. With the new code the state and the log entry are the same, but failedRequest holds a Save with those two strings. Calling retry then returns true and passes the same pair to saveSetting. If that attempt comes back with SUCCESS, failedRequest is null and another retry returns false.

Both operations clear failedRequest as soon as they start. This matters for a double tap on a retry button: the first call starts the request and clears the property, so the second call returns false as long as the request is still running. It also means that a new load or save started by the screen replaces an older failure. After the user reopens the screen and loadUser runs, retry cannot send a save that had already failed on an earlier visit.

Requests can overlap, since init starts a load and the fragment calls loadUser as well. Whichever result arrives last decides the value of failedRequest, just as it decides the last state reported. If one load fails and the other then succeeds, nothing is left to repeat, which is right because the data has arrived. The property is assigned before the branch on restClient.status, so the request is already recorded when an observer hears about the outcome. The coroutines run on the main thread, where retry also has to be called, so the property needs no locking.

The position of the property in the class is important. Kotlin runs property initializers and init blocks in the order they are written, and viewModelScope can run the start of a coroutine immediately on the main thread. If failedRequest were declared below init, a load that failed without suspending would record itself and then be overwritten by the null initializer. I declare it above init and say so in a comment.

Two smaller cases need no special treatment. If saveSetting receives null, the non-null assertion throws and the Save is remembered with that null, so retry fails again in the same way. The fragment passes the results of toString(), so this does not arise there. The catch blocks also catch cancellation when the view model is cleared, and the property is then set on an object that is no longer in use. The save repeats the values that were sent, so text changed afterwards still has to go through saveSetting, and the documentation of retry says this.

Tests should pin down which request is repeated and when. A load that ends with a status other than SUCCESS, followed by retry, should call getUser once more, and a failed save should call saveTalbeNex again with the same two strings. The same should hold when the repository throws. After a success, and while a request is running, retry should return false and call nothing. Whether RepositoryRetrofit can be replaced by a fake directly still has to be checked. Wiring a button to retry is separate work in the fragment.

@@ -3,7 +3,8 @@
  * values, reporting each step as a ViewState. Both operations set a progress state at once, then
  * run the request in viewModelScope and post a state chosen by the result's ResultStatus. If an
  * exception is thrown, it is logged and no further state is posted. Construction itself triggers
- * the first load.
+ * the first load. A load or save that did not succeed is remembered until another request starts
+ * or succeeds, so that retry() can repeat it without the caller knowing which of the two it was.
  */
 package com.app.peshkariki.Fragment.settingsTalbeNex
 
@@ -31,6 +32,23 @@
     Loading
 ) {
 
+    /**
+     * A request that retry() can start again, with everything needed to do so.
+     */
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+
+        class Save(
+            val bik: String?,
+            val checkingAccount: String?
+        ) : FailedRequest()
+    }
+
+    // Null while there is nothing to repeat. Only touched on the main thread. Must stay above the
+    // init block: the load started there may fail before construction ends, and a later
+    // initializer would then overwrite the recorded request.
+    private var failedRequest: FailedRequest? = null
+
     init {
         loadUser()
     }
@@ -39,9 +57,16 @@
         // Set directly rather than posted so observers see Loading before the request starts,
         // which means the caller must be on the main thread.
         state.value = Loading
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val restClient = repository.getUser()
+                // Recorded before any state is posted, so an observer can call retry() at once.
+                failedRequest = if (restClient.status == ResultStatus.SUCCESS) {
+                    null
+                } else {
+                    FailedRequest.Load
+                }
 
                 when (restClient.status) {
                     ResultStatus.SUCCESS -> {
@@ -77,8 +102,9 @@
                     else -> {}
                 }
             } catch (ex: Exception) {
-                // Cast failures and repository exceptions are only logged here, so the state set
-                // before the request stays in place.
+                // Cast failures and repository exceptions post no state, so the state set before
+                // the request stays in place. The load can still be repeated through retry().
+                failedRequest = FailedRequest.Load
                 ErrorLogger.log(ex)
             }
         }
@@ -86,6 +112,8 @@
 
     fun saveSetting(bik: String?, checkingAccount: String?) {
         state.value = Saving
+        failedRequest = null
+        val request = FailedRequest.Save(bik, checkingAccount)
         viewModelScope.launch {
             try {
                 // The first argument is always null. If bik or checkingAccount is null, the
@@ -95,6 +123,11 @@
                     bik!!,
                     checkingAccount!!
                 )
+                failedRequest = if (restClient.status == ResultStatus.SUCCESS) {
+                    null
+                } else {
+                    request
+                }
 
                 when (restClient.status) {
                     // Saved only triggers the fragment's success toast; the fields are not
@@ -117,8 +150,26 @@
                     else -> {}
                 }
             } catch (ex: Exception) {
+                failedRequest = request
                 ErrorLogger.log(ex)
             }
         }
     }
+
+    /**
+     * Repeats the load or save that failed last, including one that ended in an exception.
+     * A save is repeated with the values it was first given; to send changed values, call
+     * saveSetting instead. Like the other operations, it must be called on the main thread.
+     *
+     * Returns false and does nothing when there is no failed request, which is also the case
+     * while a repeated request is still running.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Load -> loadUser()
+            is FailedRequest.Save -> saveSetting(request.bik, request.checkingAccount)
+        }
+        return true
+    }
 }
